Printing a break-packet notification is needlessly expensive. The print method of AsnDCBreakPacketNtf sends its indentation to the stream one blank at a time and splits each simple field into several tiny writes, so the cost rises with nesting depth. toString goes through the same code and collects the text in a buffer that starts far too small. These notifications come one per packet, so turning them into text should be cheap. Please cut the number of stream calls and the buffer regrowth. The printed text must stay identical at every indent, including the failure on a missing request id.

The print method pads every line with a loop that calls os.print(' ') once per blank. There are four such loops for the fields, each running to indent + 2, and a fifth before the closing brace, running to indent. The label, the value and the trailing comma then go out as further separate calls.

A call on a PrintStream is not a cheap append. Each one takes the stream's lock, passes the text through the character encoder and pushes the resulting bytes on to the underlying stream. Doing all that for a single blank costs about as much as doing it for a whole line. If the target is an unbuffered file stream, every blank probably becomes a write of its own to the operating system.

Counting the calls this method makes itself shows the scale. At indent 0 there are eight calls for blanks and twelve for everything else, so twenty in total, before anything the nested values print. At indent 2 the padding alone is four times four plus two, which is eighteen, and the total is thirty. Every extra column of indent adds five more calls.

This matters because the record is produced in bulk. The sending side builds one notification per packet in a loop and sets bIsFinal only on the last one. How often each is turned into text depends on the tracing around it, which still has to be checked, but where it happens it probably happens per message. The wire encoding hands its work straight to the encoder, so I leave it alone and concentrate on the text.

My approach is to build the field indentation once, as a string, and join it to whatever follows before calling the stream. All four fields share the same depth, so one local value, sFieldIndent, serves them all. The bIsFinal line has no nested value in it, so it becomes a single println. The oReqID line becomes two calls, and the two nested fields keep their prefix, their own print and the line end after it.

With that, this method makes nine calls at any indent. Take oReqID = 7 and bIsFinal = true at indent 0. Today the bIsFinal line is produced by two blanks, the label, the value and the comma with its line end, which is five calls; afterwards it is one call carrying "  bIsFinal = true,". The characters are the same in both cases, and at indent 2 the same line goes from seven calls to one.

I considered keeping every statement as it is and only replacing each loop with a single write of blanks. That removes the dependence on depth but still leaves a separate call for each indentation, label and value. I also considered assembling the whole record in a StringBuilder and writing it once. That does not fit, because oBreakPacket and oProgressInfo print themselves to a PrintStream, so their text would have to pass through a temporary stream and be copied again.

The indentation comes from a small private method, blanks, which cuts the requested length from a constant of 32 blanks. Nested records are given indent + 2, so this covers sixteen levels, more than I expect to meet. A caller may still pass any int to print, so a deeper request must not fail or be cut short: it is assembled in a StringBuilder from pieces of the constant until the length is reached. For 40 that means one piece of 32 and one of 8.

Small and negative values need the same care. Today a loop whose bound is zero or below simply prints nothing, so print(os, -5) gives unpadded lines and no error. A plain substring with a negative length would throw, so blanks returns an empty string for anything at or below zero. An indent of -1 still gives one blank before each field and none before the closing brace, as it does now.

The order of events around oReqID needs attention. At present a null request id fails with a NullPointerException after the opening line and the "oReqID = " label have already reached the stream. I keep the label in a call of its own and call oReqID.toString() explicitly in the next one, so both the exception and the partial output stay as they are. Concatenating oReqID directly would print the word null instead, which would be a different result, and the existing comment about the non-null requirement would become false.

In toString the ByteArrayOutputStream uses its default starting size of 32 bytes. With a one-digit id and a one-character line end, the first two lines already take 31 bytes, so the prefix of the third forces the buffer to grow, and it keeps being copied as the nested text arrives. Starting at 1024 bytes probably covers most of these records, and the buffer still grows if one is longer. The encoding and the closing of the stream are not touched, so the returned string is the same.

A test should compare the complete text with the output of the old loops for indents -5, -1, 0, 2, 30, 31, 32 and 40, since the limit of the constant is crossed at different points by indent and indent + 2. It should cover both values of bIsFinal, and a null oReqID, checking the exception and the text written before it. A PrintStream subclass that counts the calls made by this method could pin the saving, though nested calls have to be kept apart. The nested classes probably pad in the same way, but that is their own affair, and their output is unaffected by what I do here.

@@ -16,6 +16,12 @@
 
 public class AsnDCBreakPacketNtf implements FStruct
 {
+    // Blanks that the indentation in print is cut from, enough for sixteen nested levels.
+    private static final String BLANKS = "                                ";
+
+    // Starting size in bytes of the buffer in toString; it still grows when the text is longer.
+    private static final int PRINT_BUFFER_SIZE = 1024;
+
     public java.math.BigInteger oReqID;
     public AsnDCBreakPacket oBreakPacket = new AsnDCBreakPacket();
     public boolean bIsFinal;
@@ -63,44 +69,46 @@
     {
         os.println("{ -- SEQUENCE --");
         
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        // Every call on the stream locks and encodes, so the indentation shared by the four fields
+        // is built once and joined to the text that follows it.
+        String sFieldIndent = blanks(indent + 2);
         // oReqID must be non-null here or toString throws NullPointerException.
-        os.print("oReqID = ");
-        os.print(oReqID.toString());
-        os.println(',');
+        os.print(sFieldIndent + "oReqID = ");
+        os.println(oReqID.toString() + ',');
         
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("oBreakPacket = ");
+        os.print(sFieldIndent + "oBreakPacket = ");
         oBreakPacket.print(os, indent + 2);
         os.println(',');
         
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("bIsFinal = ");
-        os.print(bIsFinal);
-        os.println(',');
+        os.println(sFieldIndent + "bIsFinal = " + bIsFinal + ',');
         
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("oProgressInfo = ");
+        os.print(sFieldIndent + "oProgressInfo = ");
         oProgressInfo.print(os, indent + 2);
         os.println();
         
-        for (int ii = 0; ii < indent; ii++)
+        os.print(blanks(indent) + '}');
+    }
+
+    /**
+     * Returns a string of count blanks, empty when count is zero or negative. Lengths up to that
+     * of BLANKS are cut from it, and only longer ones are assembled piece by piece.
+     */
+    private static String blanks(int count)
+    {
+        if (count <= 0)
         {
-            os.print(' ');
+            return "";
         }
-        os.print('}');
+        if (count <= BLANKS.length())
+        {
+            return BLANKS.substring(0, count);
+        }
+        StringBuilder sb = new StringBuilder(count);
+        while (sb.length() < count)
+        {
+            sb.append(BLANKS, 0, Math.min(BLANKS.length(), count - sb.length()));
+        }
+        return sb.toString();
     }
 
     public void print(PrintStream os)
@@ -111,7 +119,7 @@
     public String toString()
     {
         // toString reuses print at indent 0, so it gives the same multi-line text as print(os).
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(PRINT_BUFFER_SIZE);
         PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
